When the settings screen ends up in an activity that is not a HostActivity, the bare cast failure never says that this fragment imposes the requirement. When no host was recorded at all, creation carries on with a null one. Both mistakes should stop with a message that says which screen is affected and what it needs, so that wrong wiring is quick to diagnose. Correct hosts must behave as before.

Both onAttach variants store the host with a plain cast to HostActivity. If the activity is of another class, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it says nothing about SettingFragment or about the rule that was broken. The Context variant also skips anything that is not an Activity and leaves hostActivity as it was, so the field can still be null when onCreate hands it to FirebaseAnalytics.getInstance. The failure then probably surfaces inside the analytics library, or later when something dereferences the field, far from the real mistake.

I want one check for the cast, shared by both variants, so that the wording cannot drift apart. A small private static method that takes an Activity and returns a HostActivity does this. It keeps ClassCastException as the type, because that is what a wrong activity produces today and anything that catches it should go on working. Only the message changes. It throws before the assignment, so a rejected activity leaves hostActivity untouched, just as the failing cast does. A null activity goes through a cast without complaint, and I keep that, since the missing host has its own check further on.

For the missing host I considered throwing in onAttach as soon as the context is not an Activity. That would be too strict: the comment there states that such a context leaves the field unchanged, and MainActivity assigns SettingFragment.hostActivity itself, so a usable host may already be in place. The right moment is onCreate, the point that needs the value. A null field there becomes an IllegalStateException, raised after super.onCreate and before the analytics call. This is a new exception type for that case, but the state is already unusable: InfoItemClickListener, for one, calls startActivity on the field with no check. What this does not catch is a stale but non-null host from an earlier instance; that comes from the static field and is a separate matter.

Take an activity of class example.OtherActivity. Today the cast fails with the runtime's own text. With the check, the message reads "SettingFragment must be attached to a HostActivity, but was attached to example.OtherActivity". Now take a context that is not an Activity while hostActivity is null. Today onCreate passes null to getInstance; afterwards it stops with "SettingFragment has no host in onCreate: attach it to a HostActivity first". A real HostActivity is stored and used exactly as now in both variants.

A test should pin down the exception type and the activity's class name in the message for a wrong activity, and that the field keeps its earlier value. It should also cover the null host in onCreate, and a non-Activity context with a host already assigned, which must still get past the new check. The API level condition in the Activity variant stays in front of the check, so above 22 that variant still returns without looking at the activity's class.

@@ -43,7 +43,20 @@
     if (Build.VERSION.SDK_INT > 22) {
       return;
     }
-    hostActivity = (HostActivity)activity;
+    hostActivity = asHostActivity(activity);
+  }
+  
+  /**
+   * Returns the activity as the host this fragment needs, or fails with a message that names the
+   * fragment and the activity it was given. Null is passed through, as a plain cast would do.
+   */
+  private static HostActivity asHostActivity(Activity activity)
+  {
+    if ((activity != null) && !(activity instanceof HostActivity)) {
+      throw new ClassCastException("SettingFragment must be attached to a HostActivity, "
+        + "but was attached to " + activity.getClass().getName());
+    }
+    return (HostActivity)activity;
   }
   
   @Override
@@ -65,7 +78,7 @@
     super.onAttach(context);
     // A context that is not an Activity leaves hostActivity unchanged.
     if ((context instanceof Activity)) {
-      hostActivity = (HostActivity)context;
+      hostActivity = asHostActivity((Activity)context);
     }
   }
   
@@ -73,7 +86,12 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Needs hostActivity to have been set already by onAttach.
+    // Needs hostActivity to have been set already. onAttach skips a context that is not an
+    // Activity, so it can still be missing here.
+    if (hostActivity == null) {
+      throw new IllegalStateException("SettingFragment has no host in onCreate: "
+        + "attach it to a HostActivity first");
+    }
     this.analytics = FirebaseAnalytics.getInstance(hostActivity);
   }
 
